Push messages that carry a notification payload but no click action are silently dropped today. The user never learns that something arrived, even though the title and body are right there. Such messages should still appear as a normal notification. Tapping one should open the app's launch screen and carry the same data extras that click-action notifications carry. Messages with a click action should behave exactly as before. A message should only be dropped if there is no notification payload at all, or if the app has no launch screen to open.

Right now handleMessage nests two checks. The outer one requires remoteMessage.getNotification() to be non-null. The inner one requires getClickAction() to be non-null. Only when both pass is an Intent built from the click action string, filled with the action_id, chat_type and click_action extras from the data payload, and turned into a PendingIntent through TaskStackBuilder. The comment above the checks says it plainly: messages without a notification payload or without a click action are dropped and show nothing. For a payload with a title and body but no click action, that means a message the server clearly meant for the user produces no notification at all.

The click action only decides which screen to open. Everything else about the notification is available without it: title, body, large icon, channel. So the inner check throws away more than it has to. What is missing is a sensible destination when no action is given. The natural one is the app's own launch screen. The package manager can supply it through getLaunchIntentForPackage(getPackageName()), which the service can call directly because it is a Context.

I want to keep the rest of handleMessage untouched, so I'll move only the intent choice into a small private helper, buildResultIntent. With a non-null click action it returns new Intent(clickAction), exactly what the inline code does today. Without one it returns the launch intent, and that may be null. The inner condition then becomes a null check on the returned intent. That keeps the nesting and indentation of the whole body as it is. The extras, the notification id, the TaskStackBuilder call with FLAG_UPDATE_CURRENT, the channel setup and notify all keep working on whatever intent comes back.

I considered two alternatives. One is to drop the content intent entirely for such messages and post a notification that does nothing on tap. That feels broken to a user. The other is to read some extra data key as a fallback action, but that would invent a contract the server does not follow. The launch screen needs no new data from the server and changes nothing in the payload format.

Some edge cases. If the app has no launcher activity, the package manager returns null, and the message is dropped just as it is today. An empty click action string is not null, so it still goes through new Intent(""), unchanged. The launch intent carries an explicit component, so addNextIntentWithParentStack can resolve parents for it. The launcher activity probably declares no parent, which just gives a single-entry stack. TaskStackBuilder adds its own task flags, so I don't touch flags on the launch intent. The extras are put on the fallback intent as well, so the launch screen receives action_id, chat_type and click_action, the last being whatever the data payload holds or null.

As an example, take a message whose notification has title "Hi", body "New reply" and no click action, with data action_id "42". Under the present lines nothing is posted and NotificationID.getID() is never called. Under the new lines a notification titled "Hi" with text "New reply" is posted under the next id. Tapping it opens the launch activity with action_id "42" in its extras. One visible side effect is that these messages now consume an id from the counter, so later ids shift by one. That is harmless, since ids only need to be distinct. A message with click action "OPEN_CHAT" behaves identically before and after: it posts a notification whose intent has action "OPEN_CHAT".

Beyond the method, a few comments need updating. The class header says the notification opens the message's click action. The comment above the checks says click-action-less messages are dropped. The comment about the click action becoming the intent's action moves onto the helper, where that logic now lives. No public name changes. onMessageReceived, handleMessage, onNewToken and NotificationID keep their signatures, so the injector and the existing test still compile.

A test should pin down three things. First, a notification payload without a click action now results in exactly one posted notification whose content intent targets the launch component and carries the data extras. Second, a payload with a click action still yields an intent with that action. Third, a message with no notification payload still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onCreate injects the
  * token use case first; onMessageReceived hands each message to handleMessage, which posts a
- * system notification that opens the message's click action with selected data fields as extras.
+ * system notification that opens the message's click action, or the app's launch screen when the
+ * message has none, with selected data fields as extras.
  * onNewToken reports the current token through the injected use case.
  */
 package com.mobile.ihelp.presentation.screens.main.notification.service;
@@ -54,13 +55,12 @@
 
         NotificationManager nManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-        // Messages without a notification payload or without a click action are dropped and show
-        // nothing.
+        // Messages without a notification payload are dropped and show nothing. A payload without
+        // a click action opens the app's launch screen instead; only if the app has no launch
+        // screen is such a message dropped as well.
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getClickAction() != null) {
-                // The click action string becomes the intent's action, so the screen opened is
-                // whichever activity answers to that action.
-                final Intent resultIntent = new Intent(remoteMessage.getNotification().getClickAction());
+            final Intent resultIntent = buildResultIntent(remoteMessage.getNotification().getClickAction());
+            if (resultIntent != null) {
 
                 // Values come from the data payload; a key that is absent puts a null extra.
                 resultIntent.putExtra("action_id", remoteMessage.getData().get("action_id"));
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Builds the intent a notification opens. A click action becomes the intent's action, so the
+     * screen opened is whichever activity answers to that action. Without a click action the app's
+     * launch screen is opened instead; null is returned when the app has no launch screen.
+     */
+    private Intent buildResultIntent(String clickAction) {
+        if (clickAction != null) {
+            return new Intent(clickAction);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onNewToken(String s) {
         if (updatePushTokenCase != null) {
